When the album repository hands back no list at all, the albums screen shows nothing: no grid and no "empty" label, just a blank page. A missing list should get the same empty-state label as an empty one, so users are never left staring at a blank page.

Right now `fetchAlbums` assigns whatever `AlbumsRepository.getAlbums` returns straight into `albums`. `onViewCreated` then wraps everything in `if (albums != null)`. When the list is null, neither `tvEmpty.setVisibility` nor the grid setup runs. The label keeps whatever visibility the layout gives it, and the RecyclerView has no adapter. The existing comment even records this: "A null list shows neither the label nor the grid." From the user's side, "no albums could be read" and "there are no albums" should look the same. Today the first case produces a blank screen with no explanation.

I want to fix this in both places that touch the field. In `fetchAlbums` I store a null result as a fresh empty `ArrayList`. That keeps `albums` matching its non-null initial value and means the adapter never receives null. The field is public, though, and could still be set to null from outside. So `onViewCreated` also needs to treat null as "no albums" rather than skipping the whole block. I compute one `hasAlbums` flag: non-null and `size() > 0`. The label's visibility follows that flag, and only when it is true do I build the `GridLayoutManager` and `AlbumsAdapter`. This also removes the duplicated `albums.size() > 0` check.

I considered keeping only the `onViewCreated` change. But normalising at load time is the natural place, because `fetchAlbums` is where a repository null enters the fragment. The grid branch itself stays as it is: three columns, fixed size, the click listener forwarding the id to `openAlbum`. The comment about null must be rewritten because it becomes false.

Examples:
- Repository returns null: today `albums` is null and neither view is touched. After the fix `albums` is an empty list, `hasAlbums` is false, and `tvEmpty` is VISIBLE.
- Repository returns seven albums: both versions hide the label and show a grid of 3 + 3 + 1.

A test should pin down the null case (label visible, no adapter), the empty case (same), and the populated case (label GONE, adapter attached).

@@ -52,9 +52,11 @@
     }
 
     private void fetchAlbums() {
-        // Replaces the field with the repository's list instead of adding to it; requireNonNull
-        // throws NullPointerException when the fragment has no context.
-        albums = AlbumsRepository.getAlbums(Objects.requireNonNull(getContext()));
+        // Replaces the field with the repository's list instead of adding to it; a null result is
+        // stored as an empty list so the empty label is shown. requireNonNull throws
+        // NullPointerException when the fragment has no context.
+        ArrayList<AlbumModel> loaded = AlbumsRepository.getAlbums(Objects.requireNonNull(getContext()));
+        albums = loaded != null ? loaded : new ArrayList<>();
     }
 
     /**
@@ -86,23 +88,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null list shows neither the label nor the grid. An empty list shows tvEmpty and leaves
-        // the RecyclerView without an adapter. With 7 albums the label is GONE and the grid has 3
-        // rows (3 + 3 + 1).
-        if (albums != null) {
-            tvEmpty.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
-            if (albums.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        // A null or empty list shows tvEmpty and leaves the RecyclerView without an adapter. With
+        // 7 albums the label is GONE and the grid has 3 rows (3 + 3 + 1).
+        boolean hasAlbums = albums != null && albums.size() > 0;
+        tvEmpty.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        if (hasAlbums) {
+            recyclerView.setHasFixedSize(true);
+            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
 
-                recyclerView.setLayoutManager(mGridLayoutManager);
-                adapter = new AlbumsAdapter(getActivity(), albums);
+            recyclerView.setLayoutManager(mGridLayoutManager);
+            adapter = new AlbumsAdapter(getActivity(), albums);
 
-                recyclerView.setAdapter(adapter);
-                // The callback receives the album id, which openAlbum forwards as the albumId
-                // extra.
-                adapter.setOnAlbumClickListener(albumKey -> openAlbum(albumKey));
-            }
+            recyclerView.setAdapter(adapter);
+            // The callback receives the album id, which openAlbum forwards as the albumId
+            // extra.
+            adapter.setOnAlbumClickListener(albumKey -> openAlbum(albumKey));
         }
 
     }
